The write methods of the request store do not treat every failed transaction as a failed write. If opening the transaction or ending it throws, add and updateUploadStatus let the exception escape to the caller instead of returning false. clearUploaded, which should only print its failures, can also throw, and when the transaction never opened it still tries to end one. Any failure while opening, writing or ending should be printed and, for the two boolean methods, reported as false. Saving request records is background work and should not break its caller.

The two boolean writers share a shape: dao.beginTransaction() stands before the try, the work and dao.setTransactionSuccessful() sit inside it, the catch prints and returns false, and dao.endTransaction() runs in the finally. So the catch guards only the middle of the transaction. An exception from either end of it goes straight past the handler that is meant to turn failures into false.

The opening is the simpler half. In add and updateUploadStatus a throw from dao.beginTransaction() happens outside any try, so the caller gets the raw exception. On Android this is probably a database that is locked or cannot be opened for writing, which is precisely the sort of trouble the boolean result exists to report.

The ending is less obvious and matters more. Marking a transaction successful does not commit it; the DAO probably delegates to the platform database, where the commit happens when the transaction ends. A full disk can therefore show up for the first time in dao.endTransaction(). Because that call sits in a finally, its exception replaces whatever the method was about to do, including a return false that the catch had already chosen.

clearUploaded has a different mistake. It opens the transaction inside the try, so a failed opening is caught and printed, but the finally then calls dao.endTransaction() for a transaction that never started. The platform database answers that with an IllegalStateException, and the DAO probably passes it on. A method documented as only printing its failures then throws, and what the caller receives is a complaint about a missing transaction and not the real cause.

Take add with a bean when the opening throws. Under the present lines add throws and returns nothing. Under the new lines openTransaction prints the exception and returns false, and add returns false without touching the DAO again. Now let the insert succeed and the ending throw: today the exception leaves the finally and return true is never reached. In the new version written is true after the mark, closeTransaction returns false, written becomes false, and add returns false.

I want the handling of both ends in one place, so I add two small private methods, openTransaction and closeTransaction, each wrapping one DAO call, printing an exception and returning whether the call worked. Simply moving dao.beginTransaction() inside the try in the two boolean methods would look like less work, but it would copy the fault of clearUploaded into them: the finally would end a transaction that was never open. Each method instead returns early when the opening fails, and only enters the try, and with it the finally, once there is something to end.

A single helper that takes the work as an object would remove more repetition, but it needs an interface and three anonymous classes, and it would turn over the bodies of methods whose middle part is fine. Keeping the try, catch and finally where they are leaves the insert, the loop and the delete as they read today, with only the result handling around them changed.

The result now has to be decided after the ending, so a local written starts as false, becomes true right after dao.setTransactionSuccessful(), and is combined with the outcome of closeTransaction() in the finally. The order of that expression matters: closeTransaction() has to be the left operand, because with written first a failed insert would short-circuit and leave the transaction open. I also assign in the finally and do not return from it, since a return there would swallow an Error thrown by the work.

For updateUploadStatus there is a side effect to keep straight. The loop sets the status on each bean before writing it, so a failure partway leaves the earlier beans, and the one whose write failed, carrying the new status in memory. That is already documented and I leave it alone. A failed ending now belongs to the same case: with two beans and status 1, both hold 1 in memory while the method returns false. A failed opening is cleaner, because the loop never runs and no bean changes. The comment has to cover these cases.

Callers need a moment's thought. The collection manager calls add and updateUploadStatus as plain statements and does not look at the result. Where an exception used to interrupt it, it will now carry on, just as it already does when an insert or a modify throws. After a failed update to -1 it may go on to send a batch whose rows keep their old status, so a later pass may pick them up again. That risk exists today for a throwing modify, and I consider it better than an exception out of bookkeeping code. Signatures stay the same, and clearUploaded stays void.

Only Exception is caught in the new methods, matching the existing handlers, and printing the stack trace follows the same habit. When both the work and the ending fail, both traces are printed, which is an improvement, because today the second failure hides the first from the caller. The comments on the three write methods describe failure in terms of the middle step only, and the file header does not describe it at all, so they need to mention opening and ending too.

Tests should use a DAO stand-in that can throw from a chosen call; since the constructor creates the DAO itself, the stand-in probably has to be put into the field by the test. For each of the three methods I would pin down a throwing opening, where nothing escapes and dao.endTransaction() is never called, and a throwing ending after a successful write, where nothing escapes and the boolean methods return false. A throwing insert should still lead to exactly one call to dao.endTransaction() and to false, which protects the operand order, and the ordinary path should still return true.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store for request records, built on ApiRequestCollectionDao. Writes run inside a
- * DAO transaction. Queries select rows by upload status, ordered by RequestTime. The collection
+ * DAO transaction; one that cannot be opened or ended counts as a failed write. Queries select
+ * rows by upload status, ordered by RequestTime. The collection
  * manager uses it to save finished requests, pick batches to upload, record their status and
  * delete acknowledged rows.
  */
@@ -34,31 +35,40 @@
     }
 
     /**
-     * Returns false when the insert throws; the finally block then ends the transaction without it
-     * being marked successful.
+     * Returns true only when the insert went through and the transaction ended cleanly. Returns
+     * false when the insert throws, the transaction then ending unmarked, and also when the
+     * transaction cannot be opened or ended.
      */
     public boolean add(ApiRequestCollectionBean ELBean) {
-        dao.beginTransaction();
+        if (!openTransaction()) {
+            return false;
+        }
+        boolean written = false;
         try {
             dao.add(ELBean);
             dao.setTransactionSuccessful();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
         } finally {
-            dao.endTransaction();
+            // close first: it must run even when the write failed
+            written = closeTransaction() && written;
         }
-        return true;
+        return written;
     }
 
     /**
      * Sets the new status on each bean in place, then writes the bean back; list must be non-null.
-     * If a modify throws, false is returned and the transaction ends unmarked, but beans already
-     * changed in memory keep the new status.
+     * If a modify throws, false is returned and the transaction ends unmarked; false is also
+     * returned when the transaction cannot be opened or ended. Beans already changed in memory
+     * keep the new status in each case.
      */
     public boolean updateUploadStatus(List<ApiRequestCollectionBean> list, int uploadStatus) {
 
-        dao.beginTransaction();
+        if (!openTransaction()) {
+            return false;
+        }
+        boolean written = false;
         try {
             for (int i = 0; i < list.size(); i++) {
                 ApiRequestCollectionBean bean = list.get(i);
@@ -66,22 +76,25 @@
                 dao.modify(bean, null, null);
             }
             dao.setTransactionSuccessful();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
         } finally {
-            dao.endTransaction();
+            // close first: it must run even when the write failed
+            written = closeTransaction() && written;
         }
-        return true;
+        return written;
     }
 
     /**
-     * Removes every row with UploadStatus 1. A failure is only printed, and the transaction ends
-     * unmarked.
+     * Removes every row with UploadStatus 1. A failure is only printed, whether it comes from the
+     * delete, which leaves the transaction unmarked, or from opening or ending the transaction.
      */
     public void clearUploaded() {
+        if (!openTransaction()) {
+            return;
+        }
         try {
-            dao.beginTransaction();
             String whereClause = "UploadStatus=?";
             String[] args = { "1" };
             dao.delete(whereClause, args);
@@ -89,7 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            dao.endTransaction();
+            closeTransaction();
         }
     }
 
@@ -115,4 +128,30 @@
         String sql = "select * from " + dao.getTableName() + " order by RequestTime";
         return dao.getList(sql, null);
     }
+
+    /**
+     * Returns false when the transaction could not be opened; it must not be closed then.
+     */
+    private boolean openTransaction() {
+        try {
+            dao.beginTransaction();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when ending the transaction throws, so its writes cannot be relied on.
+     */
+    private boolean closeTransaction() {
+        try {
+            dao.endTransaction();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
